When someone leaves this tips page with back, previous or next, the move either happens at once or is left to the interstitial's callback, and nothing records which. If that callback comes late or never, the page just stays open and the device log gives no clue why. Please make the log show, for each such move, which way it went, how long any wait took, and whether the page was torn down with a move still outstanding. What the user sees and where each move leads must stay as they are.

The three ways off this page that depend on the interstitial share one shape. The back handler, the previous button and the next button each ask interstitialAd.a(), and when it answers true they call interstitialAd.a.c() and register a b_2 whose a() does the real work. For back that work is finish(); for next it is an Intent to Tips_158, finish() and startActivity(intent). None of these steps writes anything to the log.

That makes one kind of failure hard to read. Once a() has answered true, the move rests entirely on somebody else calling the callback. If that call never arrives, the button is green, the toast has appeared and the page is still there. From a device log nobody can tell this apart from a tap that did nothing, or from a() answering false and something later going wrong.

So I want two facts on record for every move: the branch it takes, and, for the waiting branch, the moment the callback runs. A single line per click is not enough, because the interesting case is an absence. I need something that remembers an outstanding move, so that a later event can say it is still outstanding.

I keep that memory in one private field, waitingMove, with waitingSince beside it. logMoveStart sets both when the answer is true, and logCallback clears waitingMove when the matching callback runs. Only the log depends on them. I do not use the field to block a second tap or to force the move after a timeout, since either would change what the page does, and this work is only meant to make it legible.

The check itself needs a little care. I do not want to ask interstitialAd.a() once for the log and again for the branch, because the two answers could differ and the log would then lie. Each handler therefore stores the answer in adReady, logs it and branches on it. The question is still asked once per move and at the same point, which for the two buttons is after the toast.

The start line goes out before interstitialAd.a.c(), and the waiting move is recorded there too. If that call throws, the log already says which move is under way. The same order covers a callback that runs very early: logCallback finds the move in place whenever it is called. Inside each callback the log line comes first, so it is written even if the steps after it fail.

Take a tap on next about 800 ms after setup, with a() answering false. Today the button turns green, the toast says 158/184 and the log holds nothing from this page. With the change the toast is the same, and the log has "next: interstitialAd.a() is false 800 ms after setup, moving directly". The elapsed time matters because a false answer shortly after setup probably means the interstitial had no time to get ready, while a false answer a minute later points elsewhere.

Now take next with a() answering true and a callback that runs 5200 ms later. Today that is silent as well. The new lines give "next: interstitialAd.a() is true, waiting for the callback" and then "next: callback ran after 5200 ms", after which the Intent to Tips_158 is built as before. If the second line is missing, the move got stuck in between, and that is exactly the distinction the log lacks now.

A second tap while a move is outstanding deserves its own warning. If previous is waiting and the user presses back, the log says that previous is still waiting for its callback and for how long, and then which way back goes. If back waits too, it becomes the remembered move. Should the callback for previous run after all, logCallback sees that the names do not match and warns, naming back as the waiting move. A callback that runs twice lands in the same warning, with null as the waiting move. Two taps on the same button cannot be told apart at the callback, since both carry the same name, but the second tap has already produced its warning by then.

Teardown is the last point at which a lost callback can be noticed from here, so onDestroy logs isFinishing() and warns if waitingMove is still set. I expect this to be useful when the device is rotated while a move waits: the system may destroy this instance with finishing=false and build another, whose onCreate line then says restored=true. The wording is that the callback has not run after so many milliseconds, not that it never will, because it could still reach the old instance. The logging comes before adView.destroy(), so the banner and the superclass are torn down in the order they are now. A process that is killed outright may skip onDestroy, and then the unanswered start line is the only trace.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock, which can be set back or forward in the middle of a wait. It also keeps counting while the device sleeps, which suits a wait the user may walk away from. Routine steps go out through Log.d and the odd ones through Log.w, so a filter on warnings shows only the cases worth looking at. The lines carry move names, flags and milliseconds, and nothing of the page text.

The alternative the code suggests is to pull the whole check, callback and fallback into one shared method and log there. It is tempting, since the comment in the previous handler already admits that its two branches repeat each other. But it would rearrange the navigation in the same step as adding diagnostics, and I would rather have the present behaviour measured first. That comment does need a small correction, because the callback now has a log line that the else branch does not repeat.

Tips_156 and Tips_158 both open this page with an Intent that names only the class, so they are unaffected. The new fields and methods are private, and the public fields keep their names and types. The tag is the class name, which keeps this page's lines easy to filter out of a log that probably holds plenty from the ad library.

A test should pin down that a() is asked once per move, that a true answer followed by the callback leaves no warning at teardown, and that a true answer without the callback leaves exactly one there, naming the move. A mismatched callback should warn and leave waitingMove alone. Such a test would need a stand-in for the object in interstitialAd; the field is public, so it can be swapped after onCreate, but whether the type h can be subclassed still has to be checked. Besides the log, the tests should confirm that each move leads where it leads today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,17 +42,42 @@
      */
     public h interstitialAd;
     public AdView adView;
+    private static final String TAG = "Tips_157";
+    /**
+     * Names of the moves in the log. logCallback compares them, so a move must use the same name
+     * at its start and in its callback.
+     */
+    private static final String MOVE_BACK = "back";
+    private static final String MOVE_PREVIOUS = "previous";
+    private static final String MOVE_NEXT = "next";
+    /**
+     * The last move left to a callback that has not run yet, or null when no move is waiting.
+     * Only the log depends on it.
+     */
+    private String waitingMove;
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitingMove was set.
+     */
+    private long waitingSince;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the interstitialAd setup in onCreate.
+     */
+    private long adSetUpAt;
     /**
      * While a() is true, back does not close the page directly; the finish() inside the callback's
      * a() does.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.a()) {
+        // Asked once, so the log and the branch below cannot disagree.
+        boolean adReady = interstitialAd.a();
+        logMoveStart(MOVE_BACK, adReady);
+        if (adReady) {
             interstitialAd.a.c();
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
+                    logCallback(MOVE_BACK);
                     finish();
                 }
             });
@@ -75,6 +102,9 @@
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         interstitialAd.a.a(c.a.a.a.a_2.a().a);
+        adSetUpAt = SystemClock.elapsedRealtime();
+        // restored=true means the system rebuilt this page after destroying an earlier instance.
+        Log.d(TAG, "onCreate: interstitialAd set up, restored=" + (savedInstanceState != null));
 
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new Button.OnClickListener(){
@@ -83,12 +113,16 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // 156/184 leads with the target page number, one less than this page's 157.
                 Toast.makeText(Tips_157.this,"156/184",Toast.LENGTH_SHORT).show();
-                // The else branch duplicates the callback's steps, so both must change together.
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logMoveStart(MOVE_PREVIOUS, adReady);
+                // Apart from the log line, the else branch duplicates the callback's steps, so both
+                // must change together.
+                if (adReady) {
                     interstitialAd.a.c();
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            logCallback(MOVE_PREVIOUS);
                             Intent intent = new Intent(Tips_157.this, Tips_156.class);
                             // Calling finish() first drops this page from the back stack; the
                             // launch below still goes through, since finish only schedules
@@ -114,11 +148,14 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Shows 158/184, the page about to open.
                 Toast.makeText(Tips_157.this,"158/184",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logMoveStart(MOVE_NEXT, adReady);
+                if (adReady) {
                     interstitialAd.a.c();
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            logCallback(MOVE_NEXT);
                             Intent intent = new Intent(Tips_157.this, Tips_158.class);
                             finish();
                             startActivity(intent);
@@ -155,7 +192,52 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        if (waitingMove != null) {
+            Log.w(TAG, "onDestroy: the callback for " + waitingMove + " has not run after "
+                    + millisSince(waitingSince) + " ms");
+        }
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs which way a move goes. With adReady true the move is left to the callback, so it is
+     * remembered until logCallback sees it. Call this before interstitialAd.a.c(), so that the
+     * line is there even if that call fails.
+     */
+    private void logMoveStart(String move, boolean adReady) {
+        if (waitingMove != null) {
+            Log.w(TAG, move + ": " + waitingMove + " is still waiting for its callback after "
+                    + millisSince(waitingSince) + " ms");
+        }
+        if (adReady) {
+            waitingMove = move;
+            waitingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, move + ": interstitialAd.a() is true, waiting for the callback");
+        } else {
+            Log.d(TAG, move + ": interstitialAd.a() is false " + millisSince(adSetUpAt)
+                    + " ms after setup, moving directly");
+        }
+    }
+
+    /**
+     * Logs that the callback of a move runs and how long the move waited for it. A callback that
+     * does not belong to the waiting move is logged as a warning and leaves that move waiting.
+     */
+    private void logCallback(String move) {
+        if (move.equals(waitingMove)) {
+            Log.d(TAG, move + ": callback ran after " + millisSince(waitingSince) + " ms");
+            waitingMove = null;
+        } else {
+            Log.w(TAG, move + ": callback ran, but the waiting move is " + waitingMove);
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, which a change of the device's date or time does not affect.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
